The photo viewer test expects the phone's Volo pictures folder to hold exactly one file after the save. That fails whenever the folder already holds pictures saved earlier, or it checks the wrong file. The test should check only the picture this save creates.

job38_photoViewerSavesThePhoto clicks the viewer's save button. It then lists every file in the Volo folder under external storage and asserts that the array has length 1. It then reads the width of saved[0]. The comment's reasoning, "only one photo was saved", holds only if the folder started empty. Nothing in the test makes sure of that. External storage probably outlives a single test, and another run or another test may save to the same folder. Any file left there would break the test, or let the width check read the wrong picture. job37 already guards against the same kind of leftover state: it counts ShareDialog.sharedContents() before acting, "so that only the share made by this test is checked". The viewer test should do the same.

I considered clearing the folder before the save. That would delete files the test did not create. It would also hide a save that overwrites an existing file instead of adding one. Recording the names before the click and comparing afterwards needs no deletion. It checks what the test means: exactly one new file appears, and that file is 640 pixels wide.

Before the save the folder may not exist yet, and File.list() then returns null. A small helper, namesIn, returns an empty list in that case, so the "before" snapshot is always usable. After the save the folder must exist, so the listFiles() result is still asserted non-null. That keeps the existing null check. The count assertion becomes "exactly one new file", and the width check applies to that new file. Both are at least as strict as today for a clean folder. The comment about one saved photo is reworded to speak of one new file.

For example, say the folder already holds a.jpg and the save writes b.jpg. Today listFiles gives two entries and assertEquals(1, saved.length) fails. With the change, before is [a.jpg], after is [a.jpg, b.jpg], one fresh file is found, and widthOf(b.jpg) is checked against 640. For a folder that does not exist before the test, before is empty. The saved file is then the only fresh one, the same result as today.

@@ -192,13 +192,25 @@
         // The viewer shows the author as "@" followed by the user name; the timeline does not.
         assertTrue(phone.visibleTexts().contains("@" + user));
 
+        // The folder may already hold pictures saved before this test, so its names are taken
+        // first and only the files that appear after the save are checked.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Volo");
+        List<String> before = namesIn(folder);
         play("click btn_right1", "wait 3000");
-        // Only one photo was saved, so the Volo folder must hold exactly one file.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Volo").listFiles();
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
+        File[] after = folder.listFiles();
+        assertNotNull(after);
+        File saved = null;
+        int fresh = 0;
+        for (File file : after) {
+            if (!before.contains(file.getName())) {
+                saved = file;
+                fresh++;
+            }
+        }
+        // Only one photo was saved, so exactly one new file must have appeared in the Volo folder.
+        assertEquals(1, fresh);
         // The saved file keeps the full 640-pixel width of the gallery picture.
-        assertEquals(640, widthOf(saved[0]));
+        assertEquals(640, widthOf(saved));
         play("back", "wait 1000");
         assertFalse(phone.visibleTexts().contains("@" + user));
     }
@@ -229,4 +241,10 @@
         return bounds.outWidth;
     }
 
+    /** Lists the names of the files in a folder, or nothing if the folder does not exist yet. */
+    private static List<String> namesIn(File folder) {
+        String[] names = folder.list();
+        return names == null ? Arrays.<String>asList() : Arrays.asList(names);
+    }
+
 }
